Centering an item in a RecyclerView only works when every item has the same width, the list is horizontal and the item is already on screen. With items of mixed widths it lands off-centre. It ignores margins, decorations and padding. A vertical list never moves. An item that is not laid out is scrolled only to the edge, not to the middle. The list should always end with the item centred on the list's own axis, using the real sizes of the laid-out views. Near either end it should stop at that end. Empty adapters and out-of-range positions should be handled sensibly.

Today `scrollToCenter` does not measure the item it is asked to centre. It takes the first visible item, reads its width and assumes every item in the adapter has that width. From that it estimates the current scroll offset as `firstItemPosition * itemWidth - itemView.getLeft()`. It estimates the wanted offset as `(position + 1) * itemWidth - recyclerViewWidth / 2 - itemWidth / 2`, and then calls `smoothScrollBy(targetX - deltaX, 0)`. The method's own javadoc admits the uniform-width assumption. Each weakness follows from that one shortcut.

Take a horizontal list 400 wide, no padding. The first visible item is 3, 100 wide, with its left edge at -40. Item 4 is 200 wide, so it spans 60 to 260, and item 5 is 100 wide, spanning 260 to 360. Asking for position 5 gives deltaX 300 + 40 = 340 and targetX 600 - 200 - 50 = 350, so the list scrolls by 10. Item 5's centre moves from 310 to 300, while the list's centre is at 200, so it ends 100 pixels off. Measuring item 5 directly gives 310 - 200 = 110, and that is the scroll it needs.

The arithmetic also uses only x and only widths. In a vertical list the computed distance goes to `smoothScrollBy(x, 0)`, which a vertically scrolling layout manager cannot consume, so nothing moves. The estimate also knows nothing of item margins, item decorations or the recycler's padding. It ignores reverse layout as well, because it assumes adapter position grows to the right. The fallback `recyclerView.getChildAt(firstItemPosition)` mixes an adapter position with a child index, so in a scrolled list it probably returns an unrelated child or null. When no view is found at all, `smoothScrollToPosition(position)` only brings the item to whichever edge is nearer and does not centre it.

The end cases have their own branches. Near the start it calls `smoothScrollToPosition(0)`. Near the end it calls `smoothScrollToPosition(recyclerViewItemCount)`, which asks for a position one past the last item and relies on the framework to correct it. Both conditions use the same uniform-width estimate, so with mixed widths they can pick the wrong branch.

I want to measure instead of estimating. When the target item is laid out, `findViewByPosition` returns it. Its decorated edges plus its margins, compared with the padded area of the layout manager, give the exact distance between the item's middle and the list's middle, along whichever axis the manager scrolls. These are on-screen coordinates, so reverse layout needs no special handling. A positive scroll moves content toward the start of the screen regardless of the order items are laid out in.

When the item is not laid out, nothing can be measured yet. A `LinearSmoothScroller` already solves the search: it scrolls toward the position using the layout manager's scroll vector and calls back once the view is attached. Its `calculateDtToFit` hook decides where the found view should come to rest. By default it snaps to start, end or whatever is nearest. Overriding it to return the difference between the box centre and the view centre makes the scroller settle the item in the middle. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` both go through that hook, so one override covers both orientations. The scroller computes the view bounds from decorated edges and margins and the box from the padding, the same way my direct path will.

I considered always starting the scroller, even for an item that is already on screen, since it would find the view on its first step. The direct `smoothScrollBy` is simpler to reason about for the common case of tapping a visible item, and it gives one plain scroll of a known distance. Both paths share one small function that turns view bounds and box bounds into a centre distance, so they cannot drift apart. The only difference is the sign. A scroll distance is view centre minus box centre. The scroller's dt is the amount the view should move, so it is the negative of that. I note this in a comment because it is easy to get backwards.

The explicit "beyond left" and "beyond right" branches are no longer needed. RecyclerView's layout manager consumes only the scroll it can actually perform. A `smoothScrollBy` or a scroller asking to move past the first or last item stops at that edge. An item that cannot be centred therefore ends up with the list scrolled fully to that end, which is what the old branches aimed for. Now this no longer depends on a width estimate.

For example, take ten items 100 wide in a 400-wide list scrolled fully right, with position 9. Item 9 spans 300 to 400, centre 350, so the distance is 150. The list has no more content to the right, so the scroll stops at once and the item stays at the end. The old code reached the same end through `smoothScrollToPosition(10)`.

The layout manager check stays. `GridLayoutManager` extends `LinearLayoutManager`, so grids still pass the check and get the same treatment. Spans are not considered, but the item's own bounds along the scroll axis still give the right distance. I read the orientation from `getOrientation()` and compare it with `LinearLayoutManager.HORIZONTAL`. A horizontal list gets its scroll as x, a vertical one as y. A distance of zero returns early so no scroll is started for an item that is already centred.

Positions outside the adapter are clamped to the first or last item before anything is looked up. Without the clamp the scroller would be handed a target that does not exist. An adapter with no items returns immediately, because there is nothing to centre and no valid position to clamp to. This is a behaviour change for empty adapters, which previously fell through to `smoothScrollToPosition(position)` because no item view was found. It is the sensible result, and the javadoc will say so. The old `recyclerViewWidth` local goes away, because widths now come from the layout manager's own box.

The scroller needs a `Context`, which the recycler view supplies. It is a small private static nested class, so nothing outside the helper sees it. The new imports are `android.content.Context` and `LinearSmoothScroller`, both from platforms and libraries the file already uses. The file's opening comment currently says "horizontal centering", and the method javadoc says all items are treated as having the first visible item's width. Both become false and have to be rewritten. The comments inside the method that explain the old deltaX and targetX arithmetic go with that arithmetic.

The public signature `scrollToCenter(RecyclerView, int)` stays as it is, and the size listeners, bitmap capture and scaling are not touched. The known callers of this helper use only `awaitGlobalLayout` and `captureViewBitmap`, so nothing they get changes.

A test should pin down several cases with a real layout. First, a horizontal list of mixed widths where the target is visible: after the scroll settles, the target's centre should equal the padded centre of the list, within a pixel from integer halving. Second, the same in a vertical list, where today nothing moves. Third, a target far off screen, which should end centred rather than at an edge. Fourth, the first and last items, where the list should end scrolled fully to that side. Fifth, a position past the end, which should behave as the last item, and an empty adapter, which should do nothing. Finally, item decorations and recycler padding should be checked, since the measured box is the padded area and decorated edges include the offsets.

@@ -1,15 +1,17 @@
 /*
  * View utilities: size callbacks hooked to the view tree's global-layout or pre-draw pass,
- * offscreen capture of a view into a bitmap, horizontal centering of a RecyclerView item by smooth
- * scrolling, and bitmap scaling. The size listeners remove themselves only once the view has a
- * non-zero dimension. Until then they stay attached and report on every pass.
+ * offscreen capture of a view into a bitmap, centering of a RecyclerView item along the list's
+ * orientation by smooth scrolling, and bitmap scaling. The size listeners remove themselves only
+ * once the view has a non-zero dimension. Until then they stay attached and report on every pass.
  */
 package com.cydelor.support;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,8 +87,13 @@
     }
 
     /**
-     * Does nothing without a recycler view, an adapter or a LinearLayoutManager. All items are
-     * treated as having the first visible item's width.
+     * Smoothly scrolls so that the item at position sits in the middle of the list, along the
+     * layout manager's orientation. Item sizes, margins, decorations and padding are taken from
+     * the laid-out views, so items of different sizes are handled. When the item is not laid out,
+     * the list scrolls until it is and then settles it in the middle. Items too near either end
+     * cannot be centered; the scroll then stops at that end. Positions outside the adapter are
+     * clamped to the first or last item. Does nothing without a recycler view, an adapter with
+     * items or a LinearLayoutManager.
      */
     public static void scrollToCenter(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
@@ -96,8 +103,10 @@
             return;
         }
 
-        int recyclerViewWidth = recyclerView.getWidth();
         int recyclerViewItemCount = recyclerView.getAdapter().getItemCount();
+        if (recyclerViewItemCount == 0) {
+            return;
+        }
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
@@ -106,37 +115,77 @@
         }
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
-        int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-        View itemView = mLinearLayoutManager.findViewByPosition(firstItemPosition);
-        if (itemView == null) {
-            itemView = recyclerView.getChildAt(firstItemPosition);
-        }
-        // When no item view can be found, it falls back to a plain smoothScrollToPosition.
-        if (itemView == null) {
-            recyclerView.smoothScrollToPosition(position);
-            return;
-        }
-
-        int itemWidth = itemView.getWidth();
-        // deltaX estimates the current scroll offset as the items scrolled past times the item
-        // width, minus the first item's left edge. For example, width 100 and first visible item 3
-        // with left -40 gives 300 + 40 = 340.
-        int deltaX = firstItemPosition * itemWidth - itemView.getLeft();
-        // targetX is the offset that centers the item. With position 5, width 100 and a recycler
-        // 400 wide, it is 600 - 200 - 50 = 350, so the list scrolls by 350 - 340 = 10.
-        int targetX = (position + 1) * itemWidth - recyclerViewWidth / 2 - itemWidth / 2;
-        // Items too near either end cannot be centered, so the list scrolls to that end instead.
-        // Near the start, the item's right edge lies within half the recycler width; near the end,
-        // the items from position onward span less than half of it.
-        if ((position + 1) * itemWidth < recyclerViewWidth / 2) {
-            // beyond left
-            recyclerView.smoothScrollToPosition(0);
-        } else if (itemWidth * (recyclerViewItemCount - position) < recyclerViewWidth / 2) {
-            // beyond right
-            recyclerView.smoothScrollToPosition(recyclerViewItemCount);
+        // Out-of-range positions are clamped so the scroll never targets a missing item.
+        int targetPosition = Math.max(0, Math.min(position, recyclerViewItemCount - 1));
+
+        View itemView = mLinearLayoutManager.findViewByPosition(targetPosition);
+        if (itemView != null) {
+            // The item is laid out, so its real edges give the exact distance to the middle.
+            // RecyclerView stops the scroll at either end, which covers items that cannot be
+            // centered.
+            int delta = distanceToCenter(mLinearLayoutManager, itemView);
+            if (delta == 0) {
+                return;
+            }
+            if (mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.smoothScrollBy(delta, 0);
+            } else {
+                recyclerView.smoothScrollBy(0, delta);
+            }
+            return;
+        }
+
+        // Otherwise a smooth scroller searches for the item and centers it once it is laid out.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(targetPosition);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scroll distance, along the layout manager's orientation, that brings the middle of view
+     * (margins included) to the middle of the padded list area. Positive values move the content
+     * toward the start of the screen.
+     */
+    private static int distanceToCenter(LinearLayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int viewStart;
+        int viewEnd;
+        int boxStart;
+        int boxEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            viewStart = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            viewEnd = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            boxStart = layoutManager.getPaddingLeft();
+            boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
         } else {
-            recyclerView.smoothScrollBy(targetX - deltaX, 0);
+            viewStart = layoutManager.getDecoratedTop(view) - params.topMargin;
+            viewEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            boxStart = layoutManager.getPaddingTop();
+            boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return centerDistance(viewStart, viewEnd, boxStart, boxEnd);
+    }
+
+    private static int centerDistance(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return viewCenter - boxCenter;
+    }
+
+    /**
+     * Smooth scroller that settles its target in the middle of the list instead of at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // The scroller moves the view by the returned amount, the opposite sign of a scroll.
+            return -centerDistance(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
